The search tests look up a row by its text with two separate copies of the same index-walking loop, one in the autocomplete picker and one in the chooser helper. Any fix to how rows are matched has to be made twice. The tests should share one row lookup.

Two helpers find a row the same way. `pick` starts an index at 0 and advances it until `list.getItemAtPosition(i)` matches. A null text matches the first row whose class is exactly `Object`, which is the "show on map" row. Any other text matches a row whose `String.valueOf` equals it. `choose` repeats this walk for its chooser list, but only with the text branch. Both then pass the index as position and id to a click. The loops have already drifted apart: only `pick` documents that an unknown text walks past the last row, and only `pick` handles the null case. A change to matching, such as a clearer failure when no row fits, would have to be made in both places.

I want one small static helper, `rowOf(ListView, String)`, that takes the list and the text and returns the position. It keeps the null-or-text condition and the comments that explain it. `pick` and `choose` each call it once and keep their own click code. `pick` calls the field's `OnItemClickListener` by hand, and `choose` calls `performItemClick` on the chooser's list, so the two clicks really differ and stay separate. The helper takes a `ListView` rather than an adapter because both callers already hold one and use `getItemAtPosition`. The helper needs nothing from the test instance, so it is static.

`choose` always passes a stop name and never null, so it only ever takes the text branch. That branch is the same condition it uses today. For `pick(LINE, "2 - Malveira - Ericeira")` the helper walks the same rows with the same test and returns the same index. For `pick(DESTINATION, null)` it stops at the same `Object`-class row. An unknown text still runs past the last row and fails the same way as before, and the existing comment still says so. The wait in `choose` for `list.getCount() > 0` stays before the lookup, so its comment about an empty adapter still holds.

No assertion changes. The existing tests that pick lines, stops and "show on map" rows, and that choose stops in `OperatorStopList` and `LocationChoice`, already cover both call sites.

@@ -94,16 +94,22 @@
         // adapter the field uses.
         ListView list = new ListView(home);
         list.setAdapter(field(id).getAdapter());
+        int i = rowOf(list, text);
+        // Calls the field's own listener rather than clicking a view, so the activity's selection
+        // logic runs with both position and id set to i.
+        field(id).getOnItemClickListener().onItemClick(list, null, i, i);
+        settle();
+    }
+
+    /** The position of the row with the text (null: "show on map") in the list. */
+    private static int rowOf(ListView list, String text) {
         int i = 0;
         // With null, the loop stops at the first row whose class is exactly Object, which is how
         // the "show on map" row is told apart. Otherwise it matches the row's String.valueOf text.
         // A text that no row has leaves the loop walking past the last row.
         while (text == null ? list.getItemAtPosition(i).getClass() != Object.class : !String.valueOf(list.getItemAtPosition(i)).equals(text))
             i++;
-        // Calls the field's own listener rather than clicking a view, so the activity's selection
-        // logic runs with both position and id set to i.
-        field(id).getOnItemClickListener().onItemClick(list, null, i, i);
-        settle();
+        return i;
     }
 
     private void click(int id) {
@@ -130,9 +136,7 @@
         // The chooser fills its list later. Searching the rows before any exist would run past an
         // empty adapter.
         waitFor(() -> list.getCount() > 0);
-        int i = 0;
-        while (!String.valueOf(list.getItemAtPosition(i)).equals(text))
-            i++;
+        int i = rowOf(list, text);
         list.performItemClick(null, i, i);
         // The chooser's result code and intent are delivered to home against the original request,
         // which runs the tab's onActivityResult handling.
